Fragments ask for the event tickets screen and its category list through EventsComponent.create, EventsComponent.createPresenter, accessor.provideTicketsScreen and accessor.provideCategories, each with their fragment module. The component offers none of these entry points for a ScreenContext: the accessor only knows eventsList and createPresenter, and the interface's own createPresenter takes no argument and needs a component first. Please provide all four, taking a ScreenContext. The first three should give the EventTicketsScreen, and provideCategories the category list accessor. Existing names must keep working as they do, and the comments should say when calls share a component.

EventsComponent is the way into the dependency graph for the event tickets screen, so what matters most is how a fragment gets from its ScreenContext to the object it wants. Today there is one route: go through the shared accessor and call buildComponent, eventsList or createPresenter with the context. On the interface itself, createPresenter exists only as an instance method without parameters, which is useful only to somebody who already holds a component.

The fragments speak a different vocabulary. They call EventsComponent.create(fragmentModule) and EventsComponent.createPresenter(fragmentModule) directly on the interface, and provideCategories(fragmentModule) and provideTicketsScreen(fragmentModule) on the accessor. None of those can resolve against the present declarations, so the gap is in the surface of this component and not in the graph behind it: the screen and the category list can already be built.

Two concrete calls make it plain. With a ScreenContext called ctx, EventsComponent.createPresenter(ctx) has only the zero-argument instance method to match, so it does not compile; with the static overload it returns the EventTicketsScreen that accessor.createPresenter(ctx) returns. Likewise accessor.provideCategories(ctx) has no method of that name to bind to at present, and afterwards it gives the ValueAccessor<List<Category>> that eventsList(ctx) yields from a component built for ctx.

I could instead rename the accessor's eventsList and createPresenter to the names the fragments use. That would cover only two of the four calls, and it would take away public names that other code may rely on. Keeping the existing methods as the place where the work happens, and letting the new names delegate to them, leaves every current call as it is. It also means there is one body per result, so the names cannot drift apart in behaviour.

For the interface-level calls, static methods are the right shape, because the fragments hold no component at that point. An abstract method would be wrong twice over: it would still need an instance, and it would force the component's implementation class to supply something. A static createPresenter with a ScreenContext parameter can sit next to the abstract createPresenter() because the signatures differ, and static interface methods are not inherited by implementers, so EventsComponentImpl has nothing new to provide.

The return type of create deserves a word, since the name alone could suggest a component. The fragments assign its result to a field called presenter, the same way they assign the result of createPresenter, so it is probably meant to be the EventTicketsScreen, and I return that. Anyone who wants the component itself still has buildComponent, and the comment on create points there. The declared types of those fields, and that fragmentModule is a ScreenContext, still have to be checked; the latter is very likely, because a ScreenContext is what setDependencies is given here.

Component lifetime is the edge that could surprise a caller. buildComponent makes a new component each time, and its comment already warns that eventsList and createPresenter do not share cached providers. The new entry points all end in that method, so the same holds for them: a fragment that calls provideTicketsScreen(ctx) and then provideCategories(ctx) gets objects from two separate components. I do not want to alter that here, since keeping a component per context would raise questions of when to let it go. What I do want is for the comment to cover the additional names and to tell a caller who needs several objects from one graph to keep the component that buildComponent returns.

Initialisation order is not a concern. The static methods read the accessor field, and calling a static method on the interface initialises that field first from EventsComponentAccessor.INSTANCE. Nothing in the accessor's construction reaches back into the interface, as its constructor is empty. The methods add no checks of their own on the context, so an unsuitable one meets whatever the factory does with it, exactly as through the older names.

A test should pin down that each of the four calls compiles with a ScreenContext and returns the right type, that provideCategories gives the accessor supplied by the fragment's category service, as eventsList does, and that the older accessor methods still answer. Building the fragments that use these names is the most direct check of all, from Kotlin in particular, where calling a static interface method needs a JVM target of 1.8 or higher. That setting is probably in place already given how those calls are written, but it is worth confirming.

@@ -1,7 +1,9 @@
 /*
  * Dependency graph for the events tickets screen, exposing the event source, the screen and
  * presenter objects, and the category list. EventsComponentAccessor builds a component from a
- * ScreenContext, and EventsModule takes the category list from the fragment's CategoryItemsSource
+ * ScreenContext and hands out the screen and the category list. The static create and
+ * createPresenter methods are shortcuts to it for fragments that need only the screen.
+ * EventsModule takes the category list from the fragment's CategoryItemsSource
  * service.
  */
 package eu.pelravex.vas.standalone.events_tickets;
@@ -31,6 +33,22 @@
     ValueAccessor<List<Category>> eventsList();
 
     /**
+     * Gives the tickets screen for a fragment, taken from a component built for this call. A caller
+     * that needs other objects from the same graph should use accessor.buildComponent instead and
+     * keep the component.
+     */
+    static EventTicketsScreen create(ScreenContext screenContext) {
+        return accessor.provideTicketsScreen(screenContext);
+    }
+
+    /**
+     * Same as create. Unlike createPresenter() without arguments, it needs no component first.
+     */
+    static EventTicketsScreen createPresenter(ScreenContext screenContext) {
+        return create(screenContext);
+    }
+
+    /**
      * Interface fields are implicitly public static final, so this is one shared accessor.
      */
     static EventsComponentAccessor accessor = EventsComponentAccessor.INSTANCE;
@@ -42,8 +60,9 @@
         private EventsComponentAccessor() { }
 
         /**
-         * Each call builds a new component, so eventsList and createPresenter below never share
-         * cached providers between calls.
+         * Each call builds a new component, so the methods below, and the static create and
+         * createPresenter of EventsComponent, never share cached providers between calls. To take
+         * several objects from one graph, keep the component returned here and ask it for each.
          */
         public final EventsComponent buildComponent(ScreenContext dependencies) {
             return EventsComponentFactory
@@ -56,8 +75,22 @@
             return buildComponent(dependencies).eventsList();
         }
 
+        /**
+         * The category list for fragments that show or filter by categories; same as eventsList.
+         */
+        public final ValueAccessor<List<Category>> provideCategories(ScreenContext dependencies) {
+            return eventsList(dependencies);
+        }
+
         public final EventTicketsScreen createPresenter(ScreenContext dependencies) {
             return buildComponent(dependencies).createPresenter();
+        }
+
+        /**
+         * The tickets screen under the name of its type; same as createPresenter.
+         */
+        public final EventTicketsScreen provideTicketsScreen(ScreenContext dependencies) {
+            return createPresenter(dependencies);
         }
     }
 
